The video picker does all of its slow work on the main thread. Scanning the device for videos happens while the screen opens, and each tap opens the file's metadata and checks its size before anything answers. On a device with many videos, or with slow storage, the screen can freeze or trigger an "app not responding" dialog. A quick double tap can also run the checks twice.

The list should fill in once the scan finishes, and picks should be checked without blocking the UI. Only one check should run at a time. The toasts and the returned "filepath" must stay exactly as they are, and nothing should arrive after the screen has closed. The metadata reader should also be freed after every check.

Today `loadVideoList` calls `TCVideoEditerMgr.getInstance(mActivity).getAllVideo()` on the calling thread, and that thread is `initView`. The comment there already says so: only the adapter update is posted through `mMainHandler`. The device-wide scan, which is probably a media store query plus some per-file work, therefore runs on the UI thread while the activity starts. The handler is only a way of deferring `mAdapter.addAll` until `initView` returns. It moves no work off the main thread.

The pick path has the same problem. `doSelect` first calls `isVideoDamaged`. For any entry whose reported duration is under 3000 ms, that builds a `MediaMetadataRetriever`, calls `setDataSource` on the path and extracts the duration. All of this is disk I/O, and for some containers it means parsing part of the file. Then `doSelect` stats the file with `exists()` and `length()`. All of it runs inside the click callback from the adapter. The retriever is also never released, so every short clip the user taps leaves a native retriever behind until the garbage collector finalises it.

Nothing stops a second tap while the first check is still running. Because the check runs synchronously on the UI thread, the taps get queued, and each one runs its own check afterwards. Two quick taps on a valid video can call `setResult` and `finish` twice, and two taps on a damaged one stack two toasts.

I want to move both pieces of work to worker threads and keep every visible outcome the same. The handler already exists and is bound to the main looper, because it is created without a looper argument during construction. The natural shape is to keep it as the single place where results come back to the UI and to give it two message kinds via `msg.what`. One carries the loaded list and the other carries the outcome of a pick check. The list message keeps the existing unchecked cast and `mAdapter.addAll`. The pick message carries a small result code in `arg1` and the `TCVideoFileInfo` in `obj`.

I considered an `AsyncTask` or an executor. `AsyncTask` is deprecated and would need extra scaffolding. An executor would be a new dependency on how threads are pooled, for two rare operations. A plain `Thread` that posts back through `obtainMessage(...).sendToTarget()` matches the handler-based style the file already uses and needs no new imports. `Thread` and `Runnable` are in `java.lang`. I also considered posting a `Runnable` to the handler instead of a message. That would spread the UI-side logic across anonymous classes. Keeping one `handleMessage` switch keeps the main-thread side in one place.

The checks split cleanly. The part that touches the disk becomes a method that returns a code: damaged, missing, too large, or ok. It keeps the exact order `doSelect` uses today, so a short clip whose path no longer exists still reports as damaged and not as missing. The comment that says so stays true. The size comparison stays `videoFile.length() > mSize * 1024 *1024`, unchanged. The part that touches the UI moves to a method the handler calls on the main thread. It builds the same toasts from the same string resources, and for the size case the same `mSize + "M，"` fragment sits between `guoda` and `cxxz`. On success it builds the same result intent with the `"filepath"` extra, then calls `setResult(RESULT_OK, intent)` and `finish()`. Callers probably read `"filepath"` from `onActivityResult`, as the one launched with `REQUEST_DPDBSP` does, and they see no difference.

Two examples show the outcomes are preserved. First, an entry reports 2000 ms and its metadata says "2500". Today `isVideoDamaged` returns true and the `l_sunhuai` toast shows at once from the tap. With the change the worker computes the damaged code, the handler receives it and shows the same toast a moment later, and the activity stays open. Second, a 12 MB file with no "size" extra, so `mSize` is 10. Today `length()` is about 12,582,912, which is more than 10,485,760, and the size toast reads the `guoda` text, "10M，", then the `cxxz` text. With the change the worker returns the too-large code and the handler shows the identical message. A 4 MB clip whose reported duration is 5000 ms skips the retriever, passes both file checks, and finishes with its path in both versions.

For the double tap I add a flag, set in `doSelect` before the worker starts and cleared when the handler processes the pick result. While it is set, further taps return immediately. Both the set and the clear happen on the main thread, since `doSelect` is invoked from the adapter's click callback and the clear runs in `handleMessage`. A plain field is therefore enough and needs no `volatile`. Only taps that arrive during a check are dropped. After a rejection the flag is clear again, so the user can pick another video. I do not disable the grid visually, because that would need layout changes this class does not own.

Work now finishes after the user might have left, so two guards come with the threading. `handleMessage` ignores messages once `isFinishing()` is true. This is mainly so a late pick result cannot call `setResult` and `finish` on an activity the user already backed out of. A new `onDestroy` removes pending messages with `removeCallbacksAndMessages(null)` before calling super. A worker that completes afterwards still posts to the handler, and `handleMessage` drops that message only if `isFinishing()` is true. I declare `onDestroy` public, like the existing `onPause` and `onResume`. Widening visibility is always legal, whatever `BaseActivity` declares.

In `isVideoDamaged` I wrap the retriever use in try/finally and release it in every path, including the early `return true` when `setDataSource` throws. `release()` is declared to throw `IOException` on newer SDK levels and nothing on older ones. I therefore put it in a small helper that catches `Exception`, which compiles either way, and there is nothing useful to do if releasing fails. The damage rule itself is untouched: it still counts as damaged unless the metadata is non-empty, not "0" and greater than 3000. Exactly 3000 still counts as damaged.

Some comments need updating. The class header says `loadVideoList` fetches the list and `doSelect` rejects files. It should now say that both happen on a worker thread. The comment in `loadVideoList` claims `getAllVideo` runs on the calling thread, which becomes false, so I rewrite it. The handler's javadoc gains a note that it also reports pick results. The cast comment moves with the cast into the list case.

Edge cases. If `getAllVideo` returns an empty list, `addAll` receives it exactly as before. If the user leaves during the scan, the list message is dropped. The manager is still called with `mActivity`, as today, so nothing changes in how it is obtained. The worker thread does keep the activity reachable until the scan ends, which is no worse than now. If `Integer.valueOf` meets malformed metadata, it still throws as it does today, only now on the worker. I leave that rule alone because changing what counts as damaged is outside this task.

A test should pin down several things. The main thread must never call `getAllVideo` or `setDataSource`. The list must reach the adapter once the worker posts it. Each rejection case must produce its existing toast in the existing priority order. A valid pick must return `RESULT_OK` with the path under `"filepath"`. A second tap during a pending check must produce no second result or toast. A result that arrives after `finish()` must be ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's videos in a four-column grid and returns the path of the chosen file to the
  * caller. initView sets up the grid and adapter and reads the size limit from the "size" extra.
- * loadVideoList then fetches the list and passes it to the adapter through mMainHandler. A pick
- * runs doSelect, which rejects damaged, missing or oversized files with a toast, or else sets
- * RESULT_OK with a "filepath" extra and finishes. Glide requests pause and resume with the
- * activity.
+ * loadVideoList then fetches the list on a worker thread and passes it to the adapter through
+ * mMainHandler. A pick runs doSelect, which checks the file on a worker thread and, back on the
+ * main thread, rejects damaged, missing or oversized files with a toast, or else sets RESULT_OK
+ * with a "filepath" extra and finishes. Glide requests pause and resume with the activity.
  */
 package com.valdazo.klyz.removal.shops;
 
@@ -40,6 +40,16 @@
      * Number of grid columns.
      */
     private static final int VIDEO_SPAN_COUNT = 4;
+    /**
+     * mMainHandler message kinds: the loaded video list, and the outcome of checking a pick
+     * (arg1 holds one of the SELECT_ codes).
+     */
+    private static final int MSG_VIDEO_LIST = 1;
+    private static final int MSG_SELECT_RESULT = 2;
+    private static final int SELECT_OK = 0;
+    private static final int SELECT_DAMAGED = 1;
+    private static final int SELECT_MISSING = 2;
+    private static final int SELECT_TOO_LARGE = 3;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(com.valdazo.klyz.R.id.video_recycler)
@@ -49,6 +59,10 @@
      * Largest accepted file size in megabytes; 10 when the caller sends no "size" extra.
      */
     private int mSize;
+    /**
+     * True while a pick is being checked; only read and written on the main thread.
+     */
+    private boolean mChecking;
 
 
     @Override
@@ -98,54 +112,105 @@
 
     /**
      * Created without a looper argument during construction, so it binds to the main thread's
-     * looper and handleMessage updates the adapter there.
+     * looper and handleMessage updates the adapter and reports pick results there. The worker
+     * threads started by loadVideoList and doSelect only post to it.
      */
     private Handler mMainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Unchecked cast; msg.obj must be the ArrayList placed there by loadVideoList.
-            ArrayList<TCVideoFileInfo> videoList = (ArrayList<TCVideoFileInfo>) msg.obj;
-            mAdapter.addAll(videoList);
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_VIDEO_LIST:
+                    // Unchecked cast; msg.obj must be the ArrayList placed there by loadVideoList.
+                    ArrayList<TCVideoFileInfo> videoList = (ArrayList<TCVideoFileInfo>) msg.obj;
+                    mAdapter.addAll(videoList);
+                    break;
+                case MSG_SELECT_RESULT:
+                    onSelectChecked(msg.arg1, (TCVideoFileInfo) msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     public void loadVideoList() {
-        // getAllVideo runs on the calling thread; only the adapter update is posted, so it takes
-        // effect after the current message, such as initView, finishes.
-        ArrayList<TCVideoFileInfo> data = TCVideoEditerMgr.getInstance(mActivity).getAllVideo();
-        Message msg = new Message();
-        msg.obj = data;
-        mMainHandler.sendMessage(msg);
-    }
-
-    private void doSelect(TCVideoFileInfo fileInfo) {
+        // getAllVideo scans the device's videos, so it runs on a worker thread; the list reaches
+        // the adapter through mMainHandler once the scan finishes.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<TCVideoFileInfo> data = TCVideoEditerMgr.getInstance(mActivity).getAllVideo();
+                mMainHandler.obtainMessage(MSG_VIDEO_LIST, data).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void doSelect(final TCVideoFileInfo fileInfo) {
+        // Taps that arrive while an earlier pick is still being checked are ignored, so the
+        // activity cannot finish twice or stack toasts.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result = checkVideo(fileInfo);
+                mMainHandler.obtainMessage(MSG_SELECT_RESULT, result, 0, fileInfo).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread and returns one of the SELECT_ codes.
+     */
+    private int checkVideo(TCVideoFileInfo fileInfo) {
         // Order matters: the damage check runs first, so a short clip whose path no longer exists
         // shows the damaged toast, not the missing one.
         if(isVideoDamaged(fileInfo)) {
-            ToastUtils.showShort(BaseApplication.getContext().getString(com.valdazo.klyz.R.string.l_sunhuai));
-            return;
+            return SELECT_DAMAGED;
         }
         File videoFile = new File(fileInfo.getFilePath());
         if(!videoFile.exists()) {
-            ToastUtils.showShort(BaseApplication.getContext().getString(com.valdazo.klyz.R.string.l_bucunzai));
-            return;
+            return SELECT_MISSING;
         }
         // Limit in bytes with the default of 10 is 10 * 1024 * 1024 = 10,485,760, so a 12 MB file
         // is rejected.
         if(videoFile.length() > mSize * 1024 *1024){
-            // The message puts the limit between two string resources, for example the first
-            // string, then "10M，", then the second.
-            ToastUtils.showShort(BaseApplication.getContext().getString(com.valdazo.klyz.R.string.guoda)+mSize+"M，"+BaseApplication.getContext().getString(com.valdazo.klyz.R.string.cxxz));
-            return;
-        }
-        Intent intent = new Intent();
-        // The caller reads the chosen path from the "filepath" extra of the result intent.
-        intent.putExtra("filepath", fileInfo.getFilePath());
-        setResult(RESULT_OK,intent);
-        finish();
-    }
-
-    // Short clips count as damaged unless their metadata reports a duration above 3 seconds
+            return SELECT_TOO_LARGE;
+        }
+        return SELECT_OK;
+    }
+
+    private void onSelectChecked(int result, TCVideoFileInfo fileInfo) {
+        mChecking = false;
+        switch (result) {
+            case SELECT_DAMAGED:
+                ToastUtils.showShort(BaseApplication.getContext().getString(com.valdazo.klyz.R.string.l_sunhuai));
+                break;
+            case SELECT_MISSING:
+                ToastUtils.showShort(BaseApplication.getContext().getString(com.valdazo.klyz.R.string.l_bucunzai));
+                break;
+            case SELECT_TOO_LARGE:
+                // The message puts the limit between two string resources, for example the first
+                // string, then "10M，", then the second.
+                ToastUtils.showShort(BaseApplication.getContext().getString(com.valdazo.klyz.R.string.guoda)+mSize+"M，"+BaseApplication.getContext().getString(com.valdazo.klyz.R.string.cxxz));
+                break;
+            default:
+                Intent intent = new Intent();
+                // The caller reads the chosen path from the "filepath" extra of the result intent.
+                intent.putExtra("filepath", fileInfo.getFilePath());
+                setResult(RESULT_OK,intent);
+                finish();
+                break;
+        }
+    }
+
+    // Short clips count as damaged unless their metadata reports a duration above 3 seconds.
+    // Runs on the worker thread started by doSelect.
     private boolean isVideoDamaged(TCVideoFileInfo videoFileInfo) {
         // Clips whose reported duration is 3000 ms or more skip the retriever and are never
         // damaged. A 2000 ms entry whose metadata says 2500, exactly 3000, "0" or empty is
@@ -154,19 +219,31 @@
         if(videoFileInfo.getDuration() < 3000) {
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             try {
-                metaRetriever.setDataSource(videoFileInfo.getFilePath());
-            } catch (Exception e) {
-                // Any path the retriever cannot open counts as damaged.
-                return true;
-            }
-            String value = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (!TextUtils.isEmpty(value) && !value.equals("0") && (Integer.valueOf(value) > 3000)) {
-                damaged = false;
-            } else {
-                damaged = true;
+                try {
+                    metaRetriever.setDataSource(videoFileInfo.getFilePath());
+                } catch (Exception e) {
+                    // Any path the retriever cannot open counts as damaged.
+                    return true;
+                }
+                String value = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!TextUtils.isEmpty(value) && !value.equals("0") && (Integer.valueOf(value) > 3000)) {
+                    damaged = false;
+                } else {
+                    damaged = true;
+                }
+            } finally {
+                releaseRetriever(metaRetriever);
             }
         }
         return damaged;
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Nothing more can be freed if releasing fails.
+        }
     }
 
     /**
@@ -189,4 +266,11 @@
         Glide.with(this).resumeRequests();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Worker threads may still post after the screen closes; drop their messages.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
